When several rows are removed at once, their fade-outs all start on the same frame, and nothing lets whoever schedules the animation pass space them out. Please add an optional gap between removals, in milliseconds, chosen when the runnable is created, so that rows fade one after another in list order. Moves, changes and additions must still wait until the last removal has finished, otherwise rows slide over ones that are still fading. A negative gap should be rejected with an IllegalArgumentException. Code that doesn't ask for a gap must get exactly today's timing.

The animation pass walks the pending removals and, for each one, takes the view's animator, sets its duration to j, fades alpha to 0 and starts it straight away. Nothing in that loop distinguishes the first removal from the fifth, so all of them begin together and end together. The timing of everything that follows rests on that: moves and changes are posted with a delay of j when there were removals, and additions wait j plus the longer of the move and change durations. That single number can stand for the end of all removals only because they run in parallel.

So the option has two halves. The first gives each removal its own start offset. The second replaces j, wherever it means "removals are over", with the moment the last one really ends. Doing only the first half would be worse than doing nothing. With a remove duration of 120, a gap of 30 and three removals, the third fade would run from 60 to 180, while the moves would still start at 120 and cut across it.

I put the setting on the runnable as a third constructor argument. The two-argument constructor stays and passes a gap of zero, so existing construction sites compile and behave as before. A field next to removeDuration on the animator would be another natural home, but this code is what sequences the stages, and the value is needed nowhere else for that sequencing. Keeping it here also keeps the feature inside one class. Nothing gets a stagger until some caller asks for one.

For the offset itself I use the start delay on the view's property animator. The alternative suggested by the later stages is to post each removal with postOnAnimationDelayed. That would leave a holder recorded in removeAnimations while its fade is only a queued callback, and cancelling the view's animator would not reach that callback. With a start delay every removal is started within the loop, as it is now, and the animator owns the waiting. Cancelling it covers a fade that has not visibly begun.

There is one trap. A view hands back the same animator object each time animate() is called, and a start delay set on it stays there. If I left 60 on the third row's animator, the next animation on that view would inherit a 60 ms pause, and these views are probably reused for other rows. The delay is read when start() is called, so I can set it back to zero right after starting without affecting the running fade. When the gap is zero I don't touch the delay at all, so the default path makes the same animator calls as today.

The end of the removal stage is the number of removals minus one, times the gap, plus j, or zero when there are no removals. It has to be worked out before the pending list is cleared, since the size is gone afterwards, so I compute it ahead of the loop. The zero case matters for additions, which already drop the removal part of their delay when nothing was removed. With the new value carrying that zero, the separate conditional there is no longer needed.

Take three removals with a remove duration of 120, one move with a move duration of 250, one addition and no changes. Under the present lines all three fades start at 0, the move is posted at 120, and the addition at 120 + 250 = 370. With a gap of 30 the fades start at 0, 30 and 60, the removal stage ends at 2 * 30 + 120 = 180, the move is posted at 180 and the addition at 180 + 250 = 430. With a gap of 0 the same batch gives 120 and 370 again.

A single removal is the other boundary. Its offset is 0 and the stage ends at 120 whatever the gap, so the option makes no difference there, which is right because there is nothing to space out. The total grows with the number of removals, and I am not capping it: the caller picks the gap, and a silent cap would make the spacing uneven in a way nobody asked for.

A negative gap makes no sense, and it would also put the computed end before the fades have finished. I reject it in the constructor, so the mistake surfaces where the value is supplied and not later inside a posted callback. Kind 0 doesn't animate anything, so the gap has no effect there, and the constructor's comment should say so.

Tests should pin the posted delays for the three-removal batch at gaps of 0 and 30, the single-removal case, and a batch with no removals, where moves still run at once even if a gap is set. One more should check that a removed view's animator reports a start delay of zero after a staggered pass, since that leak would be easy to reintroduce. The constructor needs a check that a negative gap throws. The comments on the move and addition delays speak of the remove duration alone, so they have to be reworded along with the arithmetic.

@@ -18,10 +18,24 @@
 public final class RecyclerRunnable implements Runnable {
 	public final int kind;
 	public final RecyclerView recyclerView;
+	// Milliseconds between the starts of two consecutive removals. 0 starts them all together.
+	public final long removalStagger;
 
 	public RecyclerRunnable(RecyclerView recyclerView, int kind) {
+		this(recyclerView, kind, 0L);
+	}
+
+	/*
+	 * Same task, but removals start removalStagger milliseconds apart in list order. The later
+	 * stages wait for the last removal to end. Kind 0 animates nothing and ignores the value.
+	 */
+	public RecyclerRunnable(RecyclerView recyclerView, int kind, long removalStagger) {
+		if (removalStagger < 0) {
+			throw new IllegalArgumentException("removalStagger must not be negative: " + removalStagger);
+		}
 		this.kind = kind;
 		this.recyclerView = recyclerView;
+		this.removalStagger = removalStagger;
 	}
 
 	@Override
@@ -66,6 +80,11 @@
 					// are read before any list is cleared, so the later timing uses the original
 					// state.
 					if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
+						// The time at which the last removal ends, counted from now. With
+						// removeDuration 120, a stagger of 30 and three removals this is
+						// 2 * 30 + 120 = 180. It is read before the pending list is cleared.
+						long removalsEnd = isEmpty ? 0L : (arrayList.size() - 1) * this.removalStagger + j;
+						long startDelay = 0L;
 						Iterator it = arrayList.iterator();
 						while (it.hasNext()) {
 							androidx.recyclerview.widget.k kVar = (androidx.recyclerview.widget.k) it.next();
@@ -74,13 +93,22 @@
 							// Each removal is recorded in removeAnimations and then fades to alpha
 							// 0 over removeDuration.
 							defaultAnimator.removeAnimations.add(kVar);
-							animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(defaultAnimator, kVar, animate, view)).start();
+							animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(defaultAnimator, kVar, animate, view));
+							if (this.removalStagger > 0) {
+								animate.setStartDelay(startDelay).start();
+								// A view keeps its animator, so the delay is reset once it has been
+								// used. Otherwise the view's next animation would inherit it.
+								animate.setStartDelay(0L);
+								startDelay += this.removalStagger;
+							} else {
+								animate.start();
+							}
 						}
 						arrayList.clear();
 						if (!isEmpty2) {
 							// Moves are copied into a new batch kept in movesList, so the pending
 							// list can be cleared. The batch runs now if there were no removals,
-							// or after removeDuration on the first move's view.
+							// or once the last removal ends, posted on the first move's view.
 							ArrayList arrayList5 = new ArrayList();
 							arrayList5.addAll(arrayList2);
 							defaultAnimator.movesList.add(arrayList5);
@@ -91,7 +119,7 @@
 							} else {
 								View view2 = ((MoveRecord) arrayList5.get(0)).holder.a;
 								WeakHashMap weakHashMap = ViewPropertyStore.viewCache;
-								view2.postOnAnimationDelayed(runner, j);
+								view2.postOnAnimationDelayed(runner, removalsEnd);
 							}
 						}
 						if (!isEmpty3) {
@@ -107,7 +135,7 @@
 							} else {
 								View view3 = ((ChangeRecord) arrayList6.get(0)).holder.a;
 								WeakHashMap weakHashMap2 = ViewPropertyStore.viewCache;
-								view3.postOnAnimationDelayed(runner2, j);
+								view3.postOnAnimationDelayed(runner2, removalsEnd);
 							}
 						}
 						if (!isEmpty4) {
@@ -119,11 +147,12 @@
 							if (isEmpty && isEmpty2 && isEmpty3) {
 								runner3.run();
 							} else {
-								// Additions wait for the removals plus the longer of the moves and
-								// changes. With removeDuration 120, moveDuration 250 and no
-								// changes, the delay is 120 + max(250, 0) = 370.
-								long j3 = isEmpty ? 0L : j;
-								long max = Math.max(!isEmpty2 ? defaultAnimator.moveDuration : 0L, !isEmpty3 ? defaultAnimator.changeDuration : 0L) + j3;
+								// Additions wait for the last removal to end plus the longer of the
+								// moves and changes. With removeDuration 120, no stagger,
+								// moveDuration 250 and no changes, the delay is
+								// 120 + max(250, 0) = 370. Three removals with a stagger of 30
+								// make it 180 + max(250, 0) = 430.
+								long max = Math.max(!isEmpty2 ? defaultAnimator.moveDuration : 0L, !isEmpty3 ? defaultAnimator.changeDuration : 0L) + removalsEnd;
 								View view4 = ((androidx.recyclerview.widget.k) arrayList7.get(0)).a;
 								WeakHashMap weakHashMap3 = ViewPropertyStore.viewCache;
 								view4.postOnAnimationDelayed(runner3, max);
